In the "my services" list, every row's review state (待审核, 已审核, 退回) is plain text in the same colour. A returned service looks no different from an approved one at a glance. Users scanning a long list have to read each label to find the services that need their attention.

The state label should take a distinct colour per status: pending, reviewed and returned. Rows with no known state keep the layout's normal colour. Screens that prefer the old uniform look should be able to switch the colouring off.

Right now the state block clears `holder.stateTv` with an empty string. It then sets one of three labels from `service_operation`: "0" gives 待审核, "2" gives 已审核 and "1" gives 退回. Any other value, or a missing one, leaves the label empty. Only the text varies. The colour is whatever the item_my_serve layout gives `state_tv`, so all three states look alike. The label exists to tell the user whether a service is still pending, accepted or sent back. Colour is the cheapest way to make "returned" jump out of a list.

The colouring has to live in the same branch that picks the label. That branch is the single place where the adapter decides which state a row is in. Each of the three known codes gets its own colour next to its `setText`. Pending is an amber (0xFFFF8C00), reviewed a green (0xFF43A047) and returned a red (0xFFE53935). I keep them as ARGB int literals in private constants. Colour resources would mean new entries in the resource files, and this change should stay within the adapter. `Color.parseColor` in a static initialiser would add a framework call at class-load time for no benefit over a literal.

Recycling is the real trap here. Rows come back through the `ViewHolder` stored as the view's tag. If a row was last bound to a returned service and is now reused for a row with no state, its text is cleared, but a tinted `TextView` would stay red. The method already guards against this for the text by calling `setText("")` before the checks. The colour needs the same treatment: restore a known default before every bind, then tint only when a known code matches.

For that default I do not want to hard-code a colour. That would silently override whatever the layout specifies, and I have no reason to assume its value. Instead, when a row is first inflated, I read `getTextColors()` from `state_tv` and keep the `ColorStateList` in the holder next to the views. Each bind resets the label with `setTextColor` using that list. This keeps the layout's own colour, including any state-dependent variants, for rows that are not tinted. The holder always comes from the inflate branch of this same method, so the field is always filled before it is read. That needs `android.content.res.ColorStateList` imported.

The option to turn the colouring off is a boolean on the adapter, on by default and changed through a setter. The tint goes through one small helper that checks that flag. With the flag off, the reset to the layout colour still runs on every bind, so the adapter behaves exactly as it does today. Flipping the flag does not redraw rows already on screen. The setter's comment says rows already on screen keep their colour until the list is refreshed. I do not call a refresh method myself, because I would have to assume what `BaseListAdapter` offers. The adapter is created with the no-argument constructor, and the field initialiser covers that without a constructor.

Here is one example under the present lines. A recycled row shows a service with operation "1" and reads 退回. It is then rebound to a service with operation "2" and reads 已审核, and finally to an empty `ServeData` and reads nothing. All three appear in the layout colour. Under the new lines the same sequence shows 退回 in red, then 已审核 in green. The empty row then has no text and is back in the layout's original colour, not left green.

A second case is an unrecognised code such as "3". Today it gives empty text. With the new lines it still gives empty text, and the colour is reset to the default because no branch tints it. With highlighting switched off, "0" shows 待审核 in the default colour, identical to today's output.

Nothing else in the row changes. The title logic with the 【】 prefix and the photo loading keep their current order and results. The existing expectation that rebinding a reviewed row with a fresh `ServeData` leaves an empty state text still holds, because the text path is untouched. The file header says `service_operation` picks the label, and the comment above the state block lists the codes. Both need to mention that the code now picks the colour too, and that unknown values keep the layout colour.

A test should pin down a few things. The three known codes should each give their colour when highlighting is on. Rebinding a tinted row to an empty or unknown state should restore the colour captured at inflation, not keep the previous tint. With highlighting off, the text colour should equal the layout default for every code. It is also worth asserting the text alongside the colour, so the old label checks stay covered.

@@ -1,11 +1,13 @@
 /*
  * Binds ServeData entries to item_my_serve rows that show a title, a photo and a review label. The
  * title is service_title, prefixed with param_value in 【】 brackets when that value is present. The
- * photo URL joins the image base path and service_photo, and service_operation picks the label.
+ * photo URL joins the image base path and service_photo, and service_operation picks the label
+ * and, unless switched off, its colour.
  * Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.lordator.business.ui.adapter.My;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,33 @@
  * Description: 我的服务
  */
 public class MyServeAdapter extends BaseListAdapter<ServeData> {
+    /** 待审核 */
+    private static final int STATE_COLOR_PENDING = 0xFFFF8C00;
+    /** 已审核 */
+    private static final int STATE_COLOR_REVIEWED = 0xFF43A047;
+    /** 退回 */
+    private static final int STATE_COLOR_RETURNED = 0xFFE53935;
+
+    private boolean mStateHighlight = true;
+
+    /**
+     * Turns the per-state colouring of the state label on or off. Rows already on screen keep
+     * their colour until the list is refreshed.
+     */
+    public void setStateHighlight(boolean highlight) {
+        mStateHighlight = highlight;
+    }
+
+    /**
+     * Tints the state label when highlighting is on; otherwise the label keeps the layout colour
+     * that getView restores before every bind.
+     */
+    private void applyStateColor(ViewHolder holder, int color) {
+        if (mStateHighlight) {
+            holder.stateTv.setTextColor(color);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -34,6 +63,7 @@
             holder.serveImg = (ImageView)convertView.findViewById(R.id.photo_iv);
             holder.serveTv = (TextView)convertView.findViewById(R.id.serve_tv);
             holder.stateTv = (TextView)convertView.findViewById(R.id.state_tv);
+            holder.stateDefaultColors = holder.stateTv.getTextColors();
             convertView.setTag(holder);
         }
         ServeData mServeData = mDatas.get(position);
@@ -55,16 +85,21 @@
             ViewUtils.getImageLoading(mContext, "", holder.serveImg);
         }
         // These codes differ from the other adapters: "0" is pending, "2" reviewed and "1"
-        // returned. Any other value leaves the state text empty.
+        // returned, each with its own colour. Any other value leaves the state text empty and
+        // in the layout colour, which is restored first so recycled rows lose an old tint.
         holder.stateTv.setText("");
+        holder.stateTv.setTextColor(holder.stateDefaultColors);
         if(mServeData != null && mServeData.getService_operation()!= null && mServeData.getService_operation().length() > 0){
             if(mServeData.getService_operation().equals("0")){
                 holder.stateTv.setText("待审核");
+                applyStateColor(holder, STATE_COLOR_PENDING);
             }else if(mServeData.getService_operation().equals("2")){
                 holder.stateTv.setText("已审核");
+                applyStateColor(holder, STATE_COLOR_REVIEWED);
             }
             else if(mServeData.getService_operation().equals("1")){
                 holder.stateTv.setText("退回");
+                applyStateColor(holder, STATE_COLOR_RETURNED);
             }
         }
         return convertView;
@@ -77,5 +112,6 @@
         public ImageView serveImg;
         public TextView serveTv;
         public TextView stateTv;
+        public ColorStateList stateDefaultColors;
     }
 }
